HmMusicAgent only records its play state in a field. A caller that wants to react, for example by updating a play button or a progress view, has to poll `getPlayState()`. Player errors are swallowed without the caller ever seeing `what` or `extra`. The recorded state can also be wrong: calling `release()` while music is playing still reports PLAYING for a player that no longer exists.

Callers should be able to register, on the agent or through its Builder, to be told about every change of play state and about every player error. A released agent should report STOP.

Today the agent keeps `playState` as a plain int and writes it directly in six places: `onCompletion`, `onPrepared`, `pause`, `play`, `replay` and `stop`. `getPlayState()` is the only way out, so whoever drives the agent has to ask after every action. They also have to guess when a change came from the player rather than from their own call. `onCompletion` and `onPrepared` run on MediaPlayer's own schedule, and the lifecycle `onPause` pauses playback without the caller doing anything. None of that reaches the outside except the single completion callback.

`onError` is the second gap. It returns false so that MediaPlayer goes on to call `onCompletion`, and that part works. But the `what` and `extra` values are dropped on the floor. The only visible trace of an error is a move to STOP, which looks exactly like a normal end of track.

The third gap is in `release()`. It frees the player and nulls it, but it leaves `playState` alone. If a caller releases an agent that is playing, `getPlayState()` keeps returning `State.PLAYING` (1) even though every control method now does nothing. `onDestroy` avoids this only because it calls `stop()` before releasing. `onCompletion` avoids it only because it records STOP before it calls `release()`.

The fix I want is a listener with two methods. The first is called with the old and the new state whenever the recorded state changes. The second is called with the raw error codes. I call the type `IStateListener` to match the existing `ICompleteCallback`, and nest it in the agent next to that interface. The completion callback stays as it is, with the same meaning and timing. Its presence still decides whether completion releases the player, so nothing that relies on it changes.

To make sure no transition slips past the listener, every write to `playState` goes through one private `setState`. It reads the old value, stores the new one, and calls the listener only when the two differ. Suppressing equal transitions matters here. Without it, `onDestroy` after a `stop()` would report STOP→STOP. So would `onCompletion` after an earlier `stop()`, and so would a second `stop()`. The listener is read into a local before the call, so a listener that clears itself from inside `onStateChanged` does not cause a null call.

I thought about firing notifications straight from each control method instead. Putting them in `setState` keeps the six call sites to one-line changes and makes the rule "every change is reported" structural rather than a matter of discipline. I also thought about folding the error codes into the state itself with a new ERROR constant. That would clash with the existing contract. `onError` returns false precisely so that `onCompletion` records STOP, and an ERROR state would either be overwritten at once or would require changing that return value. The existing comment on `onError` documents this, and I keep it, so errors stay a separate notification.

Registration comes in two ways. The agent gets a public `setStateListener` that returns the agent, like `bindLifecycle` does, for callers that already hold an agent. The Builder gets a matching `setStateListener`, and `create` hands the stored listener to the agent after `setMediaPlayer` and `setCallback`. Nothing in `create` changes the recorded state, so the listener hears nothing during construction. It starts from PREPARE, which `getPlayState()` reports if the caller needs it. `create(ICompleteCallback)` keeps its signature, so existing builder chains still compile.

For `release()`, recording STOP inside the null check is the right place. When a live player is freed, the state becomes STOP and the listener hears, for example, 1→3. When the player is already null, nothing happens, just as today. The call comes after `mediaPlayer = null`, so a listener that asks for `getMediaPlayer()` there sees null. That matches the existing comment about the completion callback. Inside `onCompletion`, the STOP is already recorded before `release()` runs, so the nested `setState(STOP)` is silent.

This does change one observable result. After `release()`, `getPlayState()` returns STOP where it used to return PLAYING, PAUSE or PREPARE. The task asks for exactly that. The agent the program already drives through `pause`, `play`, `replay`, `stop` and `onDestroy` does not call `release()` directly. `onDestroy` goes through `stop()` first, so its results are unchanged. Callers that never set a listener see no other difference.

The order of events during an error is worth pinning down. `onError` tells the listener `onError(what, extra)` and then returns false. MediaPlayer then calls `onCompletion`, which records STOP. So the listener sees the error first and then the change from PLAYING to STOP, and finally the completion callback runs if one is set. For example, if the player fails while playing with what=1 and extra=-1004, today the only trace is `playState` becoming 3. With the new code the listener receives onError(1, -1004) and then onStateChanged(1, 3). Within `onCompletion`, the state notification happens while the player still exists, because `setState(STOP)` comes before `release()`. I update that method's comment and the comment on `onError` to state this order.

A second example is a caller that plays, pauses with `pause()`, and then the activity is destroyed. Today `playState` goes 1, 2, 3, with no outside signal. With a listener the calls are onStateChanged(0, 1), then (1, 2), then (2, 3) from the `stop()` inside `onDestroy`. The player release that follows adds nothing. The same pause triggered by the lifecycle `onPause` reports (1, 2) as well, which is the part a caller could not previously observe at all.

Threading needs a note rather than code. The listener runs wherever the state changes. For `play`, `pause`, `stop`, `replay` and `release` that is the caller's thread. For `onPrepared`, `onCompletion` and `onError` it is the thread MediaPlayer posts its events to, probably the main looper in this app. I document that on the interface. I do not post notifications anywhere, since the completion callback is already called inline the same way.

Other comments have to follow. The class header now mentions the state listener and what `create` stores. The `playState` field comment says that only `setState` writes it. `State` gets short descriptions of its constants, since they are now the values a listener receives. `release()` gets a comment explaining why it records STOP.

A test should cover these cases:
- play, pause, stop produces exactly the transitions (0,1), (1,2), (2,3), and a repeated `stop()` adds nothing.
- `release()` while playing yields (1,3) and `getPlayState()` returns 3.
- `release()` on an already released agent yields nothing.
- A completion with a callback produces one (x,3) before `completed()`, and `getMediaPlayer()` is null inside that callback.
- An error forwards its codes before the STOP transition.
- A Builder-created agent with a listener but no callback keeps its player after completion, as it does today.

@@ -1,11 +1,13 @@
 /*
- * Wraps one Android MediaPlayer with a recorded play state and an optional completion callback,
- * and ties pausing and teardown to a lifecycle owner. Builder loads audio from a resource id, Uri,
- * file, stream, Base64 text or a ready player. Its create method then sets looping, binds the
- * lifecycle, registers the agent as the player's listener and stores the callback. After that the
- * caller drives play, pause, stop, replay and seekTo, and each does nothing once the player is
- * null. The player is released and nulled by release, by onDestroy, or on completion when a
- * callback is set.
+ * Wraps one Android MediaPlayer with a recorded play state, an optional completion callback and an
+ * optional state listener, and ties pausing and teardown to a lifecycle owner. Builder loads audio
+ * from a resource id, Uri, file, stream, Base64 text or a ready player. Its create method then sets
+ * looping, binds the lifecycle, registers the agent as the player's listener and stores the
+ * callback and the state listener. After that the caller drives play, pause, stop, replay and
+ * seekTo, and each does nothing once the player is null. Every change of the recorded state, and
+ * every error the player reports, is passed on to the state listener. The player is released and
+ * nulled by release, by onDestroy, or on completion when a callback is set; a released player is
+ * recorded as STOP.
  */
 package com.hm.kids.music;
 
@@ -34,13 +36,38 @@
     private volatile MediaPlayer mediaPlayer;
     private ICompleteCallback completeCallback;
     /**
+     * Told about each change of playState and each player error; null when nobody listens.
+     */
+    private IStateListener stateListener;
+    /**
      * Mirrors the last action taken, as one of the State constants, rather than being read from
-     * the player.
+     * the player. Only setState writes it, so the state listener sees every change.
      */
     private int playState = State.PREPARE;
 
     private void setCallback(ICompleteCallback completeCallback) {
         this.completeCallback = completeCallback;
+    }
+
+    /**
+     * Replaces the state listener; null stops the notifications. The listener is not told about
+     * the current state, so a caller that needs it reads getPlayState first.
+     */
+    public HmMusicAgent setStateListener(IStateListener stateListener) {
+        this.stateListener = stateListener;
+        return this;
+    }
+
+    /**
+     * Records the new state and tells the listener only when it differs from the recorded one, so
+     * repeated actions such as a second stop produce no notification.
+     */
+    private void setState(int newState) {
+        final int oldState = playState;
+        playState = newState;
+        final IStateListener listener = stateListener;
+        if (oldState != newState && listener != null)
+            listener.onStateChanged(oldState, newState);
     }
 
     public HmMusicAgent bindLifecycle(LifecycleOwner lifecycleOwner) {
@@ -61,8 +88,8 @@
     public void onCompletion(MediaPlayer mp) {
         // Release happens only when a callback is set, so the callback finds getMediaPlayer()
         // returning null. Without a callback the player is kept with STOP recorded and can still
-        // be replayed.
-        playState = State.STOP;
+        // be replayed. The state listener hears of STOP before the player is released.
+        setState(State.STOP);
         if (completeCallback != null) {
             release();
             completeCallback.completed();
@@ -93,14 +120,14 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        playState = State.PREPARE;
+        setState(State.PREPARE);
     }
 
     public void pause() {
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
-                playState = State.PAUSE;
+                setState(State.PAUSE);
             }
         }
     }
@@ -109,16 +136,21 @@
         if (mediaPlayer != null) {
             if (!mediaPlayer.isPlaying()) {
                 mediaPlayer.start();
-                playState = State.PLAYING;
-            }
-        }
-    }
-
+                setState(State.PLAYING);
+            }
+        }
+    }
+
+    /**
+     * Frees the player and records STOP, so getPlayState no longer reports PLAYING or PAUSE for a
+     * player that is gone. The listener is told after the player is nulled.
+     */
     public void release() {
         if (mediaPlayer != null) {
             HmLog.d("释放播放器");
             mediaPlayer.release();
             mediaPlayer = null;
+            setState(State.STOP);
         }
     }
 
@@ -137,7 +169,7 @@
                 }
                 //然后重播
                 mediaPlayer.start();
-                playState = State.PLAYING;
+                setState(State.PLAYING);
             }
         }
     }
@@ -161,16 +193,21 @@
     public void stop() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
-            playState = State.STOP;
-        }
-    }
-
-    /**
-     * Returning false reports the error as unhandled, which makes MediaPlayer go on to call
-     * onCompletion, so an error also records STOP and, with a callback, releases the player.
+            setState(State.STOP);
+        }
+    }
+
+    /**
+     * Passes what and extra to the state listener first. Returning false then reports the error
+     * as unhandled, which makes MediaPlayer go on to call onCompletion, so an error also records
+     * STOP and, with a callback, releases the player. The listener therefore hears onError before
+     * the change to STOP.
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        final IStateListener listener = stateListener;
+        if (listener != null)
+            listener.onError(what, extra);
         return false;
     }
 
@@ -178,10 +215,36 @@
         void completed();
     }
 
+    /**
+     * Follows the recorded play state of an agent. Calls caused by play, pause, stop, replay and
+     * release run on the caller's thread; calls caused by player events run on the thread
+     * MediaPlayer posts those events to.
+     */
+    public interface IStateListener {
+        /**
+         * Called after the recorded state moved from oldState to newState; both are State
+         * constants and never equal.
+         */
+        void onStateChanged(int oldState, int newState);
+
+        /**
+         * Called with the values MediaPlayer passed to onError, before the change to STOP that
+         * follows.
+         */
+        void onError(int what, int extra);
+    }
+
+    /**
+     * Values returned by getPlayState and passed to the state listener.
+     */
     public interface State {
+        /** Created, or prepared again; nothing started since. */
         int PREPARE = 0;
+        /** Started by play or replay. */
         int PLAYING = 1;
+        /** Paused by pause or by the lifecycle. */
         int PAUSE = 2;
+        /** Stopped, completed, failed or released. */
         int STOP = 3;
     }
 
@@ -194,6 +257,7 @@
         private MediaPlayer mediaPlayer;
         private boolean loop;
         private LifecycleOwner lifecycleOwner;
+        private IStateListener stateListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -205,8 +269,17 @@
         }
 
         /**
+         * Listener handed to the agent by create; it hears every state change from then on.
+         */
+        public Builder setStateListener(IStateListener stateListener) {
+            this.stateListener = stateListener;
+            return this;
+        }
+
+        /**
          * Needs a player from a setMusic call first, since setLooping is called on it directly; a
-         * null lifecycle owner simply leaves the agent unbound.
+         * null lifecycle owner simply leaves the agent unbound, and a null state listener leaves
+         * it silent.
          */
         public HmMusicAgent create(ICompleteCallback callback) {
             mediaPlayer.setLooping(loop);
@@ -214,6 +287,7 @@
             musicAgent.bindLifecycle(lifecycleOwner);
             musicAgent.setMediaPlayer(mediaPlayer);
             musicAgent.setCallback(callback);
+            musicAgent.setStateListener(stateListener);
             return musicAgent;
         }
 
